The Nafee screens are only tested for failure at the first step. When fetching the category list fails, the test checks the toast and the hidden zabady view, but not that the list is left without rows. Nothing covers the categories loading fine and then a category's offers fetch failing, whether the answer is not 200 or the server is gone. The details check also taps only the first image, never the last. These are the cases where a half-loaded screen or a crash would slip past, so the tests should pin them down.

The first test walks the happy path: categories load, the first category opens CategoryOffersActivity with two offers, the first offer goes through a Parcel round trip to the details screen, and tapping the first image opens a dialog holding img_dialog. The second test points ksu.server at server.origin() plus "/moved" before opening the tile. It waits for the literal toast "Server Error!" and checks that zabady is GONE. It then stops the server, shows ActivityCategories again, waits for the str_server_problem toast and checks zabady once more.

That second test proves that the progress view stops and that the user is told. It says nothing about the list. A failure path that fills the adapter with stale or placeholder rows, or leaves rows from an earlier attempt, would pass. After each failure I want a layout() and then a check that rows(R.id.rv_categories) is empty. Where the error handling has no adapter at all, the RecyclerView probably has no children, so rows should give an empty list either way. That makes the check state the outcome the user sees rather than depend on how the adapter is wired.

The larger gap is the second network step. Only the category fetch is ever broken. The offers fetch in CategoryOffersActivity is a separate request, probably with its own error handling, and no test reaches it. I want two more tests shaped like the existing failure test, except that the server breaks only after the categories are on screen. Each one logs in, opens the Nafee tile, waits for the categories adapter and lays the list out, just as the first test does. Then it breaks the server and taps the first category.

For the answer that is not 200, the test sets ksu.server to the "/moved" origin after the categories have loaded. The existing test sets the property before the tile opens and the category fetch then fails, so the base address is probably read when each request is made. Setting it between the two steps should therefore make only the offers request hit the 404. For the stopped server, server.stop() between the two steps does the same job.

Both new tests then check that follow() returns a CategoryOffersActivity, so the failure does not stop the screen from opening. They wait for the matching toast: "Server Error!" for the 404 and the str_server_problem string for the stopped server. After that they lay out and check that rows(R.id.offersRecyclerView) is empty. I assume here that the offers screen reports failures with the same two messages as the categories screen. That still has to be confirmed against CategoryOffersActivity, and if it differs the test will show it at once, which is worth knowing in itself. I do not check zabady on the offers screen, because nothing here tells me that view exists there.

I could also have broken the server for the offers screen by showing a fresh CategoryOffersActivity intent, as the existing test does with ActivityCategories. That intent would carry no category, though, so the test would be feeding invalid input of a different kind, and a crash there would blur what is being tested. Reaching the screen by tapping a real category row keeps the intent the app itself builds.

On the details screen, the test asserts that the offer has two images but only ever taps position 0. The last position is the usual place for an off-by-one in an adapter's click handler. So after the first dialog I dismiss it, lay out again, and tap the child at getItemCount() minus one, which is position 1 here. Then I take ShadowDialog.getLatestDialog() and check that it is showing and holds img_dialog. Dismissing first matters. If the tap on the last image opened nothing, the latest dialog would still be the first one, now dismissed, and isShowing would be false. That catches the failure without me having to guess whether the adapter builds a new dialog each time or reuses one.

Two examples. Today, in the 404 case, a screen that shows the toast but keeps a row in the list passes the test. With the new check, rows(R.id.rv_categories) would hold that row's text, isEmpty would be false, and the test would fail. In the first new test, the categories list shows the seven rows from "Travel\n" to "Home services\n". The offers request then meets the 404, so the expected end state is the "Server Error!" toast and no rows in offersRecyclerView. The happy path has two rows at that point, starting with "20% off domestic flights".

On toast ordering: in the stopped-server offers test, no toast is expected before the tap, so waiting for str_server_problem cannot be satisfied by an earlier message. In the 404 offers test, the categories load successfully first, so there is no earlier "Server Error!" for the wait to catch by mistake. The existing test already relies on the two messages being different, and that still holds.

The ksu.server property is set here without being reset, just as in the existing failure test. The base class probably resets it, and server.stop(), between tests, so I follow the same pattern rather than adding cleanup of my own. All the calls used — dashboard, openTile, view, await, layout, rows, follow, server.origin and server.stop — are already used in the file in the same way, so no new import is needed.

The header comment currently says that only category fetches are covered and describes only the toast and zabady for them. I update it to mention the empty category list, the two offers-fetch failures and the tap on the last image. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * and one offer's details with its images. The offer goes to the details screen in an intent
  * written to and read back from a Parcel, so the details are checked after a round trip. The
  * second test covers failing category fetches: an answer other than 200 and a stopped server each
- * end with their own toast and the zabady view GONE.
+ * end with their own toast, the zabady view GONE and no category rows. The last two tests break the
+ * server only after the categories have loaded, so the failure lands on a category's offers fetch
+ * instead: each ends with its toast and an empty offers list. The details check also taps the last
+ * image, not only the first.
  */
 package sa.edu.ellavo.ksustaffsmart.nafee.view;
 
@@ -81,6 +84,15 @@
         Dialog imageDialog = ShadowDialog.getLatestDialog();
         assertTrue(imageDialog.isShowing());
         assertTrue(imageDialog.findViewById(R.id.img_dialog) != null);
+        imageDialog.dismiss();
+
+        // The last image opens its dialog too; with the first one dismissed, a tap that opened
+        // nothing would leave a dialog that is no longer showing.
+        layout();
+        images.getChildAt(images.getAdapter().getItemCount() - 1).performClick();
+        Dialog lastImageDialog = ShadowDialog.getLatestDialog();
+        assertTrue(lastImageDialog.isShowing());
+        assertTrue(lastImageDialog.findViewById(R.id.img_dialog) != null);
     }
 
     @Test
@@ -91,11 +103,50 @@
         // An answer other than 200 shows the literal text, not a string resource.
         await(() -> "Server Error!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(R.id.zabady).getVisibility());
+        // The failed answer must not leave any category rows behind.
+        layout();
+        assertTrue(rows(R.id.rv_categories).isEmpty());
 
         server.stop();
         // With the server stopped, the failure toast is the str_server_problem string instead.
         show(new Intent(current, ActivityCategories.class)); // the tile once more
         await(() -> current.getString(R.string.str_server_problem).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(R.id.zabady).getVisibility());
+        layout();
+        assertTrue(rows(R.id.rv_categories).isEmpty());
+    }
+
+    @Test
+    public void offersAnsweredWithOtherThan200LeaveTheListEmptyAndSaySo() {
+        dashboard("salem.harbi", "Salem@1448");
+        openTile(current.getString(R.string.strNafee));
+        RecyclerView categories = view(R.id.rv_categories);
+        await(() -> categories.getAdapter() != null);
+        layout();
+
+        // The categories are in; only the offers fetch meets the 404.
+        System.setProperty("ksu.server", server.origin() + "/moved");
+        categories.getChildAt(0).performClick();
+        assertEquals(CategoryOffersActivity.class, follow().getClass());
+        await(() -> "Server Error!".equals(ShadowToast.getTextOfLatestToast()));
+        layout();
+        assertTrue(rows(R.id.offersRecyclerView).isEmpty());
+    }
+
+    @Test
+    public void offersFromAStoppedServerLeaveTheListEmptyAndSaySo() {
+        dashboard("salem.harbi", "Salem@1448");
+        openTile(current.getString(R.string.strNafee));
+        RecyclerView categories = view(R.id.rv_categories);
+        await(() -> categories.getAdapter() != null);
+        layout();
+
+        // The categories are in; the server goes away before the offers are asked for.
+        server.stop();
+        categories.getChildAt(0).performClick();
+        assertEquals(CategoryOffersActivity.class, follow().getClass());
+        await(() -> current.getString(R.string.str_server_problem).equals(ShadowToast.getTextOfLatestToast()));
+        layout();
+        assertTrue(rows(R.id.offersRecyclerView).isEmpty());
     }
 }
